The converter's request-primitive context already registers the Notification root element through IoTNotification, but nothing in the converter can turn a Notification document into an object or write one back out. A Notification handed to the request-primitive reader fails the cast and comes back as null with a generic error log. Callers that receive or build Notification payloads have to bring their own JAXB plumbing. The converter should offer a matching reader and writer for Notification documents. The reader should behave like the response-primitive readers, and it should reject a document with a different root element cleanly instead of throwing.

Today initializeContext builds requestPrimitiveContext from both RequestPrimitive.class and IoTNotification.class. The comment next to that call says this registers the Notification root element with the context. The class does nothing further with that registration. xmlToRequestPrimitive borrows an unmarshaller from the pool and casts the result straight to RequestPrimitive. When the root element is Notification, the cast throws, the broad catch logs "xmlToRequestPrimitive::Exception while unmarshalling Request primitive", and the method returns null. No writer accepts an IoTNotification either. Half the capability is already paid for at startup and then left unused.

I want a pair of public methods: a writer that marshals an IoTNotification to a string, and a reader that parses a string into one. IoTNotification sits in the converter's own package, so neither method needs a new import. StringUtils, Marshaller, Unmarshaller and StringReader are already imported.

One option is a third context built only from IoTNotification.class. I prefer to reuse requestPrimitiveContext. It already knows the Notification element and already pays the startup cost, and its comment says that is why IoTNotification is listed there. A separate context would be a second source of truth for the same binding. If it were assigned after the existing ones in the try block, it would also add one more field that can stay null when an earlier context fails.

For the reader, I could borrow from unmarshallerPool the way the two request-primitive readers do. The pool is keyed by class. It is probably filled elsewhere with unmarshallers for RequestPrimitive.class and the v1_0 class. Whether an IoTNotification key exists, or which context backs the RequestPrimitive key, would still have to be checked. Borrowing under a key the pool may not know would turn every call into a pool failure. The response-primitive readers simply call createUnmarshaller on their context per call, which is thread-safe because only the context is shared. I follow that pattern. It keeps the new method independent of how the pool is configured.

The reader's input contract should match the more forgiving readers. xmlToResponsePrimitive uses StringUtils.isEmpty, so null and "" both return null after the warning "Cannot convert Empty Message!!!". xmlToRequestPrimitive and the session and Nsse readers call message.length() and throw a NullPointerException on null. A new method has no callers yet, so I take the null-safe form and keep the same warning text so logs stay consistent.

The main edge case is the root element. Because requestPrimitiveContext binds both classes, a perfectly valid RequestPrimitive document parses without a JAXBException in the new reader. A bare cast would then throw ClassCastException out to the caller, as the session and Nsse readers do. I check the result with instanceof instead. If it is not an IoTNotification, I log a warning that names the class actually produced, or "null" if unmarshal somehow returned nothing, and return null. A JAXBException is logged with its message only and also yields null, as in xmlToResponsePrimitive. Null therefore covers empty input, a parse failure and a wrong root, and the log line tells them apart.

The writer mirrors getRequestPrimitiveToXML_1_0. It creates a marshaller from requestPrimitiveContext, marshals into a StringWriter, logs a JAXBException at error level, and returns whatever text was produced. I deliberately do not set the com.sun.xml.bind.xmlHeaders property. That processing instruction is only set for the top-level 1.10 request and response primitives. A Notification is probably carried inside a primitive's content rather than sent as a top-level document, and adding the header would change the bytes other components might compare against.

Comments need to stay true. The file header lists what the class covers, so it should mention Notification documents. The comment in initializeContext should say the Notification conversions reuse this context. The comment in xmlToRequestPrimitive says the cast fails for other root classes. It should name Notification as the case in point and point readers to the new method. Nothing else changes. xmlToRequestPrimitive still returns null for a Notification document, and every existing method keeps its signature and output.

Two examples. A string whose root element is Notification, passed to xmlToRequestPrimitive, gives null and the error log both before and after this change. Passed to the new reader, it gives an IoTNotification whose fields come from the document. A RequestPrimitive document passed to the new reader parses, fails the instanceof check, logs "root element is not a Notification, got" followed by the RequestPrimitive class name, and returns null. An empty string gives null with "Cannot convert Empty Message!!!", and so does null.

A test should pin down four things. A Notification sample should survive a round trip through the reader and writer, in the same style as the existing round-trip cases. A 1.10 request primitive given to the Notification reader should return null without throwing. Both null and "" should return null. And xmlToRequestPrimitive should still return null for a Notification document, which guards against the two readers starting to overlap.

@@ -1,6 +1,7 @@
 /*
  * Converts the proxy's message objects to and from XML strings with JAXB. It covers two versions
- * of the request and response primitives, plus the session and Nsse request and response types.
+ * of the request and response primitives, Notification documents bound to IoTNotification, plus
+ * the session and Nsse request and response types.
  * initializeContext builds every JAXBContext once, after Spring creates the bean. Each conversion
  * then takes a marshaller or unmarshaller from its context, except the two request-primitive
  * readers, which borrow one from an injected pool keyed by class. On a binding error, writers log
@@ -80,7 +81,8 @@
 		log.debug("Initializing JAXBContext");
 		try {
 			// Listing IoTNotification with RequestPrimitive registers its root element name,
-			// Notification, with this context.
+			// Notification, with this context. The Notification reader and writer reuse this
+			// context instead of building one of their own.
 			requestPrimitiveContext = JAXBContext.newInstance(RequestPrimitive.class, IoTNotification.class);
 			requestPrimitiveContext_1_0 = JAXBContext.newInstance(com.cytalia.iot.m2m.v1_0.common.RequestPrimitive.class);
 			responsePrimitiveContext = JAXBContext.newInstance(ResponsePrimitive.class);
@@ -134,6 +136,21 @@
 		return stringWriter.toString();
 	}
 
+	/* IoTNotification Marshaller */
+	public String getIoTNotificationToXML(IoTNotification notification) {
+
+		// No oneM2M processing instruction is written here; only the 1.10 request and response
+		// primitive writers add it.
+		StringWriter stringWriter = new StringWriter();
+		try {
+			Marshaller notificationMarshaller = requestPrimitiveContext.createMarshaller();
+			notificationMarshaller.marshal(notification, stringWriter);
+		} catch (JAXBException e) {
+			log.error("JAXBException occurred while converting the IoTNotification object in to xml string :", e);
+		}
+		return stringWriter.toString();
+	}
+
 	/* RequestPrimitive unmarsheller */
 	public RequestPrimitive xmlToRequestPrimitive(String message) {
 		// Only the empty string short-circuits; message must not be null, because length() is
@@ -149,7 +166,8 @@
 			// The unmarshaller is borrowed per call because one cannot be shared across threads;
 			// the finally block hands it back whether or not parsing succeeds.
 			u = (Unmarshaller) unmarshallerPool.borrowObject(RequestPrimitive.class);
-			// The cast fails if the root element binds to a class other than RequestPrimitive.
+			// The cast fails if the root element binds to a class other than RequestPrimitive,
+			// such as a Notification document, which xmlToIoTNotification reads instead.
 			// Because the catch takes any Exception, a cast failure, a pool error and a parse
 			// error all end in a null result.
 			requestPrimitive = (RequestPrimitive) u.unmarshal(reader);
@@ -196,6 +214,38 @@
 		return requestPrimitive;
 	}
 
+	/* IoTNotification Unmarshaller */
+	public IoTNotification xmlToIoTNotification(String message) {
+
+		// Null and empty input both return null with a warning, as in the response-primitive
+		// readers.
+		if (StringUtils.isEmpty(message)) {
+			log.warn("Cannot convert Empty Message!!!");
+			return null;
+		}
+		IoTNotification notification = null;
+		try {
+
+			StringReader reader = new StringReader(message);
+			// A fresh unmarshaller from requestPrimitiveContext, the context that knows the
+			// Notification root element; the pool stays reserved for the request-primitive readers.
+			Unmarshaller notificationUnmarshaller = requestPrimitiveContext.createUnmarshaller();
+			Object result = notificationUnmarshaller.unmarshal(reader);
+			if (result instanceof IoTNotification) {
+				notification = (IoTNotification) result;
+			} else {
+				// A RequestPrimitive document also parses in this context; it is refused here
+				// instead of reaching the caller as a ClassCastException.
+				log.warn("xmlConverter :: root element is not a Notification, got "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
+
+		} catch (JAXBException e) {
+			log.warn("JAXBException occured while converting the xml string into an IoTNotification Object :" + e.getMessage());
+		}
+		return notification;
+	}
+
 	/* Response Primitive Marsheller */
 	public String getResponsePrimitiveToXML(ResponsePrimitive responsePrimitive) {
 
